A firmware flash can stop without telling its listener. If the connection fails, if the device lacks OTA_CONTROL or OTA_DATA, or if the closing OTA_CONTROL write fails, the caller may hear nothing more and its progress screen waits forever. Some failures are reported twice instead.

Once a flash has reached the device, it should always end with exactly one onCompleted or onError. A failed connect should also give an onError, as should a connect that cannot be started. Failures should be recorded like other ota exceptions and should release the link the flash was using. Opening OTA mode must not wait indefinitely, though the first connection may still wait as long as it does today.

The ota function assumes that every failure either throws into its outer catch or reaches onFlashListener directly. The first assumption fails most of the time. The callback passed to connect throws on a failed connection and on a missing OTA_CONTROL, but connect usually runs that callback later, from its Rx chain. By then ota has returned and its try block is gone. The exception ends up in the stream's own error handling, so the listener never hears about it.

A failed connection shows this clearly. In connect, doOnError calls onReady(false) when readyReported is still false, and ota's callback answers with an Exception whose text starts with "could not connect to". Under the present lines the listener sees onStarted and then nothing. Under the new lines the same input gives onStarted followed by one onError carrying that same message.

Other paths are silent without any exception. When OTA_DATA is missing, writeLongByteArray only calls onReady(false). The callback in ota then assumes onError has already been called, so it clears isFlashing and returns. When the closing write of 0x03 reports isClosed as false, there is no else branch at all, and isFlashing stays true.

The opposite problem exists too. If reading the image fails, the catch block reports ex, and the code then throws "Firmware not loaded". If the device was already connected, that second exception does reach the outer catch and the listener gets two errors. A link that drops during the long write can also produce both "Disconnected while writing" and the write's own error.

I could patch each branch with its own onError call, but that leaves the duplicates and relies on every future branch remembering the rule. I prefer one small wrapper per run, FlashRun. It delegates the whole OnFlashListener interface to the caller's listener and lets only the first onCompleted or onError through. Since it implements the same interface, the object that BaseBleReceiverActivity passes to ota works unchanged.

Failures then go through one function, failFlash. It returns at once if the run is already finished. Otherwise it clears isFlashing, stops the time limit, records the error with ExceptionHelper, calls disconnect and finally raises onError. The order matters, because a listener may react to onError by starting ota again. If disconnect came afterwards, it would tear down the new attempt. The early return protects a newer run from a late error of an old one in the same way.

Calling disconnect from failFlash could look like a loop, because disconnect ends by firing the ConnectionListener, and that listener's onDisconnected calls failFlash. It is not one: isFlashing is already false by then, so the nested call does nothing. The early return in failFlash covers a listener that calls disconnect from inside onCompleted, when isFlashing is still true. FlashRun is already finished at that point, so no false "Disconnected while writing" follows a success.

writeLongByteArray currently mixes two channels, onError on the listener and a Boolean to the callback. I change its callback to take a Throwable that is null on success, and remove its direct onError calls. The ota callback then holds the real cause and hands it to failFlash, and the missing characteristic becomes an ordinary error, "OTA Data not found". The function is private, so no outside caller sees the new signature.

connect also has cases where it never calls onReady: a null model, a null macAddress, and a device that is already CONNECTING. I do not want to turn those into onReady(false) for everyone, because startAlert and connectAndReadDeviceInformation would then give callers answers they do not get today. An optional onNotStarted parameter defaulting to null leaves those flows alone. In ota I report the refusal but skip disconnect, because a connection in the CONNECTING state probably belongs to another flow that is still waiting for it.

waitForAccess has a subtler fault. When connect reports false, it calls itself immediately, and so calls connect from inside the doOnError callback. The doFinally step of the failed connection runs disconnect once that callback returns, and disconnect disposes mConnectionDisposable, which by then can hold the retry. Putting every outcome through the same 500 ms delay avoids this, since the old connection is cleaned up before the next connect begins.

This also makes failed connects count towards the limit. Today a failed connect adds nothing to accumulatedWaitForAccessTime. With the new lines each check adds 500 whatever connect answered, so if connect fails every time, the first 59 checks retry and the 60th reaches 30000 and reports false. The listener then receives the existing "Timeout while waiting for OTA_CONTROL" message. For a device that connects but never shows OTA_DATA, the arithmetic is the same as before.

The counter measures only the delays, not the time a connect itself takes. The connection uses autoConnect, so a device that never returns leaves no check scheduled at all. I therefore start a separate timer of 120000 ms before the first OTA_CONTROL write and dispose it just before the long write. It also covers an OTA_CONTROL write that never answers. I choose a limit well above 30000 so that slow reconnects still have room, although an opening phase longer than two minutes now fails where it could previously have continued. disconnect must not cancel this timer, because a link that drops while the device changes mode may run disconnect as part of a healthy flash.

I leave some things alone on purpose. The first connection still has no time limit, since waiting for a device to come into range may be intended. The results of the first two OTA_CONTROL writes are still ignored, and the success order of onOTAModeClosed, onCompleted and disconnect is unchanged. Callers will notice that the link is now released on every failure after a connect has started, and that a failed read of the image yields only the read exception, with "Firmware not loaded" reduced to a log line.

Tests should drive ota with a fake connection and count the terminal events. The cases worth pinning are a failed connect, a device already CONNECTING, missing OTA_CONTROL, missing OTA_DATA, a drop during the long write, and a failed 0x03 write, each expecting one onError and no onCompleted. A successful run should give one onCompleted and no onError, even if the listener calls disconnect itself. Two more cases matter: sixty failed reconnects should end the wait, and a new ota started from onError should keep its connection.

@@ -32,6 +32,7 @@
 import java.io.InputStream
 import java.util.HashMap
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 /**
  * BLE Helper
@@ -54,7 +55,28 @@
         fun onWritten(position: Int, bytes: Int)
         fun onOTAModeClosed()
         fun onCompleted()
+        /** Ends the run; raised at most once, and never together with onCompleted. */
         fun onError(throwable: Throwable)
+    }
+
+    /**
+     * The listener of one ota run. Events go straight to the caller's listener, except that the
+     * first onCompleted or onError finishes the run and any later one is dropped.
+     */
+    private class FlashRun(private val listener: OnFlashListener) : OnFlashListener by listener {
+        var isFinished = false
+            private set
+
+        override fun onCompleted() = finish { listener.onCompleted() }
+
+        override fun onError(throwable: Throwable) = finish { listener.onError(throwable) }
+
+        private fun finish(report: () -> Unit) {
+            if (!isFinished) {
+                isFinished = true
+                report()
+            }
+        }
     }
 
     /**
@@ -183,16 +205,23 @@
     /**
      * Calls onReady(true) at once when the device is already connected. Otherwise it connects with
      * autoConnect, discovers services and then calls onReady with the live state. If the device is
-     * already CONNECTING, or the model or its macAddress is null, onReady is never called, so
-     * callers get no callback in those cases.
-     */
-    private fun <R> connect(bleDevice: BleModel<*>?, connectionListener: ConnectionListener? = null, onReady: (Boolean) -> R) {
+     * already CONNECTING, or the model or its macAddress is null, onReady is never called;
+     * onNotStarted is called instead, if the caller passed one.
+     */
+    private fun <R> connect(
+        bleDevice: BleModel<*>?,
+        connectionListener: ConnectionListener? = null,
+        onNotStarted: (() -> Unit)? = null,
+        onReady: (Boolean) -> R
+    ) {
         mConnectionListener = connectionListener
         if (bleDevice == null) {
+            onNotStarted?.invoke()
             return
         }
         val macAddress = bleDevice.macAddress
         if(macAddress == null) {
+            onNotStarted?.invoke()
             return
         }
         // Looks the device up again on every call and overwrites mRxBleDevice, which disconnect
@@ -204,6 +233,7 @@
             if (!isConnected(device)) {
                 if (device.connectionState == RxBleConnection.RxBleConnectionState.CONNECTING) {
                     Logger.forest.verbose(device.connectionState.toString())
+                    onNotStarted?.invoke()
                 } else {
                     Logger.forest.verbose(RxBleConnection.RxBleConnectionState.CONNECTING.toString())
                     // Guards onReady(false) so that an error arriving after services were reported
@@ -219,6 +249,9 @@
                             disconnect()
                         }
                         .doOnError {
+                            // doFinally above runs disconnect only after this callback returns, so
+                            // a connect started from inside onReady(false) would be disposed along
+                            // with the failed one. Retries have to wait until this call is over.
                             if (!readyReported) {
                                 onReady(false)
                             }
@@ -394,32 +427,30 @@
      * Polls every 500 ms for OTA_DATA after the device was asked to enter OTA mode, calling
      * connect each time so that a dropped link is re-established. At check n the counter is 500 ×
      * n, so checks 1 to 59 retry, and the 60th, at 30000 ms, resets the counter and reports false.
-     */
-    private fun waitForAccess(bleModel: BleModel<*>, connectionListener: ConnectionListener? = null, onReady: (Boolean) -> Unit) {
-        connect(bleModel, connectionListener) {
-            if (it) {
-                ActionRunner.runDelayed(500) {
-                    accumulatedWaitForAccessTime += 500
-                    if (isInDFUMode()) {
-                        Logger.forest.verbose("OTA_DATA FOUND")
-                        onReady(true)
-                    } else {
-                        if (accumulatedWaitForAccessTime < 30000) {
-                            Logger.forest.verbose("NO OTA_DATA")
-                            waitForAccess(bleModel, connectionListener, onReady)
-                        } else {
-                            accumulatedWaitForAccessTime = 0
-                            onReady(false)
-                        }
-                    }
+     * Once flashRun is finished, polling stops without calling onReady.
+     */
+    private fun waitForAccess(bleModel: BleModel<*>, flashRun: FlashRun, connectionListener: ConnectionListener? = null, onReady: (Boolean) -> Unit) {
+        fun checkAfterDelay() {
+            ActionRunner.runDelayed(500) {
+                accumulatedWaitForAccessTime += 500
+                if (flashRun.isFinished) {
+                    Logger.forest.verbose("OTA run finished, polling stopped")
+                } else if (isInDFUMode()) {
+                    Logger.forest.verbose("OTA_DATA FOUND")
+                    onReady(true)
+                } else if (accumulatedWaitForAccessTime < 30000) {
+                    Logger.forest.verbose("NO OTA_DATA")
+                    waitForAccess(bleModel, flashRun, connectionListener, onReady)
+                } else {
+                    accumulatedWaitForAccessTime = 0
+                    onReady(false)
                 }
-            } else {
-                // A failed connect retries immediately without adding to the counter, so this path
-                // has no time limit of its own.
-                waitForAccess(bleModel, connectionListener, onReady)
-            }
-
-        }
+            }
+        }
+
+        // A connect that failed or was not started counts as a check too, and the delay lets the
+        // failed connection clean up before the next connect.
+        connect(bleModel, connectionListener, onNotStarted = { checkAfterDelay() }) { checkAfterDelay() }
     }
 
     /**
@@ -464,12 +495,18 @@
      */
     private var isFlashing = false
     /**
+     * Time limit for opening OTA mode, running from the first OTA_CONTROL write until the long
+     * write starts. disconnect leaves it alone, because the link may drop while the device enters
+     * OTA mode.
+     */
+    private var mAccessDisposable: Disposable? = null
+    /**
      * Splits value into batches of mMTU bytes with RxAndroidBle's long-write builder and reports
-     * progress after each batch is acknowledged. onReady gets true when the whole write emits. It
-     * gets false when the characteristic is missing or the write fails, and in the failure case
-     * onFlashListener.onError is also called.
-     */
-    private fun <R> writeLongByteArray(macAddress: String?, characteristicUUID: UUID, value: ByteArray, writeType: Int = 2, onFlashListener: OnFlashListener, onReady: (Boolean) -> R) {
+     * progress after each batch is acknowledged. onReady gets null when the whole write emits, and
+     * the cause when the characteristic is missing or the write fails. onFlashListener is used
+     * only for progress; reporting the error is left to the caller.
+     */
+    private fun <R> writeLongByteArray(macAddress: String?, characteristicUUID: UUID, value: ByteArray, writeType: Int = 2, onFlashListener: OnFlashListener, onReady: (Throwable?) -> R) {
         try {
             isFlashing = true
             val characteristic = getCharacteristic(characteristicUUID)
@@ -497,21 +534,19 @@
                     ?.doOnNext {
                         // Integer division, so sizes under 1024 bytes log as 0.
                         Logger.forest.info("Written " + it.size / 1024 + "Kb bytes")
-                        onReady(true)
+                        onReady(null)
                     }
                     ?.doOnError { it ->
-                        onFlashListener.onError(it)
-                        onReady(false)
+                        onReady(it)
                     }
                     ?.subscribe({}, {})
 
             } else {
-                onReady(false)
+                onReady(Exception("OTA Data not found"))
             }
         } catch (e: Exception) {
             Logger.forest.debugThrowable(e)
-            onFlashListener.onError(e)
-            onReady(false)
+            onReady(e)
         }
 
 
@@ -587,16 +622,18 @@
         // reported as a failed write.
         isFlashing = false
         accumulatedWaitForAccessTime = 0
-
-        // Passed to connect and waitForAccess, so a disconnect seen while isFlashing is set is
-        // reported once through onError.
+        mAccessDisposable?.dispose()
+        // Every onCompleted and onError of this run goes through flashRun, which lets one through.
+        val flashRun = FlashRun(onFlashListener)
+
+        // Passed to connect and waitForAccess, so a disconnect seen while isFlashing is set ends
+        // the run.
         val connectionListener = object : ConnectionListener {
             override fun onConnected() {}
 
             override fun onDisconnected() {
                 if (isFlashing) {
-                    isFlashing = false
-                    onFlashListener.onError(Exception("Disconnected while writing"))
+                    failFlash(flashRun, Exception("Disconnected while writing"))
                 }
             }
         }
@@ -608,9 +645,15 @@
         try {
 
             onFlashListener.onStarted()
-            connect(bleModel, connectionListener) { isConnected ->
+            connect(bleModel, connectionListener, onNotStarted = {
+                // A connection already in progress may belong to another flow, so it is not
+                // disconnected here.
+                val error = Exception("could not start connecting to ${bleModel.macAddress}")
+                ExceptionHelper.logException(error)
+                flashRun.onError(error)
+            }) { isConnected ->
                 if (!isConnected) {
-                    throw Exception("could not connect to ${bleModel.macAddress}")
+                    failFlash(flashRun, Exception("could not connect to ${bleModel.macAddress}"))
                 } else {
                     /*
                    * Check that the OTA_CONTROL exists
@@ -635,21 +678,26 @@
 
                             spdus = buffer
                         } catch (ex: Exception) {
-                            onFlashListener.onError(ex)
-                            ExceptionHelper.logException(ex)
+                            failFlash(flashRun, ex)
                         }
 
                         if (spdus == null) {
                             /*
-                         * Stop process, file not loaded
+                         * Stop process, file not loaded; the catch above has ended the run
                          */
-                            throw Exception("Firmware not loaded")
+                            Logger.forest.verbose("Firmware not loaded")
                         } else {
                             val bytes = spdus
                             /*
                          * Write to OTA_CONTROL
                          */
                             Logger.forest.verbose("Writing to open OTA_CONTROL")
+                            // waitForAccess counts only its own delays, so this limit covers a
+                            // write or a reconnect that never answers.
+                            mAccessDisposable = Observable.timer(120000, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                                .subscribe({
+                                    failFlash(flashRun, Exception("Timeout while opening OTA mode"))
+                                }, { Logger.forest.debugThrowable(it) })
                             // The result is ignored, so the flow moves on to waitForAccess whether
                             // or not this write succeeded.
                             writeByte(otaDataMacAddress, Kin.OTA_CONTROL, 0x00) { _ ->
@@ -657,11 +705,11 @@
                                 /*
                              * Reconnect until OTA_DATA is available
                              */
-                                waitForAccess(bleModel, connectionListener) { isInOTAMode ->
+                                waitForAccess(bleModel, flashRun, connectionListener) { isInOTAMode ->
                                     if (!isInOTAMode) {
                                         // waitForAccess gave up after 30000 ms of polling without
                                         // finding OTA_DATA.
-                                        onFlashListener.onError(Exception("Timeout while waiting for OTA_CONTROL"))
+                                        failFlash(flashRun, Exception("Timeout while waiting for OTA_CONTROL"))
                                     } else {
                                         // Tells the listener the total image size before the first
                                         // onWritten.
@@ -673,18 +721,17 @@
                                         // A second OTA_CONTROL write right before the data
                                         // transfer; again its result does not stop the flow.
                                         writeByte(otaDataMacAddress, Kin.OTA_CONTROL, 0x00) { _ ->
+                                            mAccessDisposable?.dispose()
                                             Logger.forest.verbose("WRITING")
                                             /*
                                            * Write long data to OTA_DATA
                                            */
-                                            writeLongByteArray(otaDataMacAddress, Kin.OTA_DATA, bytes, 1, onFlashListener) { writeSuccess ->
-                                                if (writeSuccess) {
+                                            writeLongByteArray(otaDataMacAddress, Kin.OTA_DATA, bytes, 1, onFlashListener) { writeError ->
+                                                if (writeError == null) {
                                                     Logger.forest.verbose("DONE WRITING")
                                                 } else {
                                                     Logger.forest.verbose("UNSUCCESSFUL WRITING")
-                                                    // On failure writeLongByteArray has already called
-                                                    // onError, so only the flag is cleared here.
-                                                    isFlashing = false
+                                                    failFlash(flashRun, writeError)
                                                     return@writeLongByteArray
                                                 }
 
@@ -702,19 +749,19 @@
                                                 // stored services, this check fails and the flow
                                                 // ends with onError.
                                                 if (otaControlServiceNow) {
-                                                    // Completion and disconnect happen only when this
-                                                    // write succeeds.
+                                                    // The run completes only when this write succeeds.
                                                     writeByte(otaDataMacAddress, Kin.OTA_CONTROL, 0x03) { isClosed ->
                                                         if (isClosed) {
                                                             onFlashListener.onOTAModeClosed()
-                                                            onFlashListener.onCompleted()
+                                                            flashRun.onCompleted()
                                                             isFlashing = false
                                                             disconnect()
+                                                        } else {
+                                                            failFlash(flashRun, Exception("OTA mode could not be closed"))
                                                         }
                                                     }
                                                 } else {
-                                                    isFlashing = false
-                                                    onFlashListener.onError(Exception("OTA Control not found"))
+                                                    failFlash(flashRun, Exception("OTA Control not found"))
 
                                                 }
                                             }
@@ -725,14 +772,30 @@
                         }
                     } else {
 
-                        throw Exception("NO OTA_CONTROL")
+                        failFlash(flashRun, Exception("NO OTA_CONTROL"))
                     }
                 }
             }
         } catch (e: Exception) {
-            onFlashListener.onError(e)
-            ExceptionHelper.logException(e)
-        }
+            failFlash(flashRun, e)
+        }
+    }
+
+    /**
+     * Ends a failed ota run: records the error, releases the link and then tells the listener, in
+     * that order, so that a listener can start a new run from onError. An error that arrives after
+     * the run has finished is ignored and leaves the current link alone.
+     */
+    private fun failFlash(flashRun: FlashRun, throwable: Throwable) {
+        if (flashRun.isFinished) {
+            return
+        }
+        // Cleared before disconnect, which fires the ConnectionListener of the run.
+        isFlashing = false
+        mAccessDisposable?.dispose()
+        ExceptionHelper.logException(throwable)
+        disconnect()
+        flashRun.onError(throwable)
     }
 
     /**
